The notes field in the report reason step takes text of any length and gives no sign of how much has been written. Someone can paste pages of text into it, and the whole text is handed on as the note of the report, although moderators need a short explanation. Notes should stop at 500 characters, and a line under the field should show the current length against that limit and stand out once it is reached. Hitting the limit must not cost the user words already written, including when they type or paste in the middle of the text.

In `reasonPicker` the notes field is drawn by `TextFieldKt.a`, which receives `notes` as its text and `onNotesChange` directly as its change callback. Nothing stands between the field and the caller, so whatever text the field produces goes straight to `onNotesChange`. Between the field and the submit button come only a spacer and then the optional error block, so the user never learns how long the note is or whether any length is too long.

The need follows from what the note is for. It accompanies a chosen reason and is meant as a short explanation. The layout hints at this too, because `notesModifier` gives the field a fixed height of 100f. A pasted conversation of several thousand characters is accepted today just as a single sentence is, and the person writing gets no hint that less would do.

I set the limit at 500 characters in one file-private constant, `MAX_NOTES_LENGTH`, which both the limiting code and the counter read. That way the number on screen cannot drift from the number enforced. I pick 500 as a sensible size for a short explanation. Whether the receiving side has a lower limit of its own still has to be checked, and if it does, only the constant needs to move.

The limit belongs in `reasonPicker` rather than with its caller. The function's comment says that the caller holds the notes and hears about them through `onNotesChange`, and that stays true. The picker only makes sure that the text it reports respects the limit. A new parameter would leave every caller to opt in, and the field would stay unlimited until each one did.

The obvious implementation is to keep the first 500 characters of the incoming text, but that damages existing notes. Suppose the note is exactly 500 characters long and the user inserts one missing letter after the third character. The incoming text has 501 characters, and cutting at 500 silently drops the last character of the note, far from the cursor. Refusing every text above the limit is no better, because a paste that is slightly too long then appears to do nothing at all.

So `NotesLimiter` holds the notes of the current pass and compares the incoming text with them. The common prefix and the common suffix are what the user already had, and whatever lies between them is the new insertion. Only the insertion is shortened, to the room left once the prefix and suffix are counted. Text of 500 characters or fewer takes an early return and reaches `onNotesChange` untouched, so ordinary typing behaves as it does now.

Two inputs show the difference. With 495 characters of notes and a 20-character paste at the end, `onNotesChange` receives all 515 characters today. With the limiter, assuming the paste shares nothing with the existing text, the prefix is 495, the suffix is 0 and the room is 5, so it receives 500 characters, made of the old note plus the first five pasted ones. In the full note with a letter inserted after the third character, today's callback receives 501 characters. With the limiter, prefix and suffix together cover 500, the room is 0, and the callback receives the old note unchanged.

The suffix is computed on what remains of both strings after the prefix, so the two parts never overlap, even when the note contains repeated characters. In a note made of one repeated letter the prefix may run past the real cursor position, but the lengths still add up, and when the insertion consists of that same letter the resulting text is the same.

A caller could in principle pass notes that are already longer than the limit, for example 600 characters. Deleting one character gives 599, prefix and suffix cover all 599, and the callback receives that shorter text. The room would be negative there, so I clamp it to zero. The user can therefore shorten such a note step by step, and nothing is cut off behind their back, while any growth of it is refused.

Length is counted in `Char` units, so many emoji count as two. With 499 characters written and such an emoji added, the room is 1, and a plain cut would keep half of a surrogate pair. The limiter steps back by one when the last kept character is a high surrogate, so the note stays at 499 characters and remains valid text. The standard library's common-prefix and common-suffix functions already avoid splitting pairs.

The limiter depends on both `notes` and `onNotesChange`, so it is remembered in its own slot and rebuilt when either changes. I evaluate both checks into separate values before the `||`, because a short-circuited check would skip one composer call and shift the slots. The mask of the field call matters as well. Its 0x30 part marks the second argument as one that never changes, which stops being true once that argument can be rebuilt. I change 0xc001b0 to 0xc00180, so the field has to compare the callback itself.

The counter is a small function of its own, `notesCounter`, built like the other functions of this file, with a fixed key, a dirty mask and a restart object named `NotesCounterRecompose`. It draws the length and the limit as, for instance, 12/500, aligned to the end of the line. Below the limit it uses the scheme color at 0.55f, and from 500 characters on it uses the fixed color 4294916912L, so reaching the limit is visible without an error message. I leave the `error` line alone, because a full note is no failure, and using that line could hide a real message.

A caller can notice three things. The step is one line taller, `onNotesChange` no longer receives more than 500 characters as long as the notes start within the limit, and it may be called with the text it already holds when a full field rejects an insertion. Storing an equal string again is probably harmless for a state holder. The parameters of `reasonPicker` stay as they are, and so does `SubmitReportLabel`, which the deals screen also uses with its own flag.

Tests should pin down `NotesLimiter` directly, since it needs no composer. They should cover a text of exactly 500 characters, a paste at the end from 495, an insertion in the middle of a full note, a replacement of selected text with something longer, a deletion from a 600-character note, and an emoji arriving at 499. Each case should compare the exact string handed to the callback rather than only its length, because a cut at the wrong end also gives 500. For the counter, it is enough to check the text and the color at 499 and at 500.

@@ -5,7 +5,8 @@
  * reason, notes, busy flag, error and scope, and hands them with the resolved content type and
  * label to ReportSheetContent, which h6_2.a draws. moderationActions and reasonPicker lay out
  * their controls and report taps only through the callbacks they receive; moderationActions builds
- * its two rows with actionRow and both it and reasonPicker show errors through errorLabel. Every
+ * its two rows with actionRow and both it and reasonPicker show errors through errorLabel.
+ * reasonPicker caps the notes with NotesLimiter and shows their length with notesCounter. Every
  * function opens with c.f0 and a fixed key, folds its arguments into a dirty mask, and bypasses
  * drawing when the mask shows no change and c.E() returns true. Each ends by storing a restart
  * object in the d field of c.u()'s non-null result, and that object calls the function again with
@@ -51,6 +52,9 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.text.style.TextAlign
 
+/** The most characters the notes of a report may hold; NotesLimiter enforces it and notesCounter shows it. */
+private const val MAX_NOTES_LENGTH = 500
+
 /**
  * Draws one tappable row with the content slot first, then a weighted column holding the title
  * over the description; enabled false disables the click. Default bit 0x10 marks color as omitted,
@@ -436,6 +440,38 @@
     val scope = c.u()
     if (scope != null) {
         scope.d = ErrorLabelRecompose(message, changed)
+    }
+}
+
+/**
+ * Draws the length of notes against MAX_NOTES_LENGTH, aligned to the end of the line. The text is
+ * muted below the limit and takes errorLabel's fixed color once the limit is reached.
+ */
+fun notesCounter(notes: String, composer: k1.n_2, changed: Int) {
+    val c = composer as k1.s_2
+    c.f0(1391846203)
+    val dirty = changed or (if (c.g(notes)) 4 else 2)
+    if ((dirty and 3) == 2 && c.E()) {
+        c.W()
+    } else {
+        val textSize = j0.t_2.w(12)
+        c.d0(-417230958)
+        val counterColor = if (notes.length >= MAX_NOTES_LENGTH) d2.q0_2.d(4294916912L)
+        else d2.w_2.c((c.k(g1.g1_2.a) as g1.e1).o, 0.55f)
+        c.q(false)
+        // The text and color slots stay empty in the mask, so the text call checks both itself.
+        ib_2.b(
+            "${notes.length}/$MAX_NOTES_LENGTH",
+            androidx.compose.foundation.layout.a_2.p(
+                androidx.compose.foundation.layout.d_2.e(w1.p_2.a, 1.0f), 8f, 0.0f, 2
+            ),
+            counterColor, textSize, null, null, null, 0L, null, TextAlign.End, 0L, 0, false, 0, 0, null, null, c,
+            0x6030, 0, 261096
+        )
+    }
+    val scope = c.u()
+    if (scope != null) {
+        scope.d = NotesCounterRecompose(notes, changed)
     }
 }
 
@@ -537,7 +573,8 @@
 }
 
 /**
- * Draws the reason step: title, hint, one tappable row per entry of reportReasons, a notes field,
+ * Draws the reason step: title, hint, one tappable row per entry of reportReasons, a notes field
+ * that stops at MAX_NOTES_LENGTH characters, a counter of the notes' length,
  * an optional error line, a submit button and a cancel button. The caller holds the selection and
  * the notes, and taps reach it through onReasonSelected, onNotesChange, onSubmit and onCancel;
  * every control is disabled while isBusy.
@@ -702,10 +739,24 @@
         val enabled = !isBusy
         val notesShape = o0.e_2.b(spacing)
         val placeholder = HomeComposables.lambda3
+        c.d0(928583274)
+        // The limiter compares new text with the notes of this pass, so it is rebuilt when the
+        // notes or the callback change. Both checks run on every pass to keep the slots in order.
+        val notesChanged = c.g(notes)
+        val callbackChanged = c.i(onNotesChange)
+        var limiterValue = c.Q()
+        if (notesChanged || callbackChanged || limiterValue == k1.m_2.a) {
+            limiterValue = NotesLimiter(notes, onNotesChange)
+            c.o0(limiterValue)
+        }
+        val limitedNotesChange = limiterValue as Function1<Any?, Any?>
+        c.q(false)
+        // The callback's slot (0x30) stays empty in the mask because the limiter can be rebuilt.
         TextFieldKt.a(
-            notes, onNotesChange, notesModifier, enabled, false, null, null, placeholder, null, null, null, null, null,
-            null, null, false, 0, 0, notesShape, null, c, ((dirty shr 3) and 0xe) or 0xc001b0, 0, 0, 6291312
-        )
+            notes, limitedNotesChange, notesModifier, enabled, false, null, null, placeholder, null, null, null, null, null,
+            null, null, false, 0, 0, notesShape, null, c, ((dirty shr 3) and 0xe) or 0xc00180, 0, 0, 6291312
+        )
+        notesCounter(notes, c, 0)
         g0.d_2.d(c, androidx.compose.foundation.layout.d_2.g(modifier, 4f))
         c.d0(928593981)
         if (error != null) {
@@ -796,6 +847,43 @@
         // hold.
         reasonPicker(selectedReason, notes, isBusy, onReasonSelected, onNotesChange, onCancel, onSubmit, error, composer,
             updateChangedFlags(changed or 1))
+    }
+}
+
+/** notesCounter's restart block: draws it again with the same notes and the changed mask with bit 0 set. */
+class NotesCounterRecompose(private val notes: String, private val changed: Int) : (k1.n_2, Int) -> Unit {
+    override fun invoke(composer: k1.n_2, ignored: Int) {
+        notesCounter(notes, composer, updateChangedFlags(changed or 1))
+    }
+}
+
+/**
+ * Stands between the notes field and [onNotesChange] and keeps the notes within MAX_NOTES_LENGTH.
+ * When the new text is too long, only the part inserted into [current] is shortened, so text that
+ * was already there is never cut off.
+ */
+class NotesLimiter(
+    private val current: String,
+    private val onNotesChange: Function1<Any?, Any?>,
+) : (Any?) -> Any? {
+    override fun invoke(value: Any?): Any? {
+        val text = value as String
+        if (text.length <= MAX_NOTES_LENGTH) {
+            return onNotesChange.invoke(text)
+        }
+        // What text shares with current at both ends was there before; the rest is the insertion.
+        val prefix = text.commonPrefixWith(current).length
+        val suffix = text.substring(prefix).commonSuffixWith(current.substring(prefix)).length
+        val inserted = text.substring(prefix, text.length - suffix)
+        // Negative only when current is already over the limit; it can then shrink but not grow.
+        var room = (MAX_NOTES_LENGTH - prefix - suffix).coerceAtLeast(0)
+        // Never keep the first half of a surrogate pair without the second.
+        if (room > 0 && inserted[room - 1].isHighSurrogate()) {
+            room--
+        }
+        return onNotesChange.invoke(
+            text.substring(0, prefix) + inserted.take(room) + text.substring(text.length - suffix)
+        )
     }
 }
 
